The downloader test checks less than it claims. Its first download attaches the listener only after the download has started, so a fast callback can be lost and the test can fail or hang at random. It never checks that progress stays between 0 and 100 and never goes backwards. Its comment says a failed download leaves the first file alone, but nothing checks that. Only a 404 is tried: server errors, a refused connection and two downloads running at once are not covered. The test should be reliable, check what it promises, and cover those failure cases.

The download test does its setup inline. It builds a 200000-byte body where each byte is i mod 256 and starts a local HttpServer on a free port with two contexts: /a.apk sends the body with a 200, and /gone.apk sends a 404 with no body. It then runs two downloads and asserts on the events and on the bytes written. Its own comments point out the weakest spot. The first download calls startDownload() and only then setOnDownloadFileListener(). The comment admits the test relies on no callback firing before that point. If the downloader's thread gets through a 200 KB loopback transfer before the listener is set, the success and "over" events are lost. The waitFor then runs out and the test fails for a reason unrelated to the downloader. The second download already sets the listener first, so the two halves are inconsistent.

The events and progress are plain ArrayLists. The callbacks probably come from the downloader's own thread, or through a handler, while the test thread polls events.contains("over") in waitFor. An unsynchronized ArrayList read during writes may see a stale size, or fail while a write grows the backing array. The lists should be safe for one writer and one polling reader. CopyOnWriteArrayList fits: the lists are tiny, writes are rare, and a read never throws while a write is in progress. Collections.synchronizedList would also work, but assertEquals iterates the list without taking its lock. The copy-on-write list needs no such care.

Some promises go unchecked. Progress is only checked by its last element being 100. A counter that jumped to 120 and came back, or restarted from 0 partway, would pass. The comment "A different target file keeps the first download's file unchanged" is never asserted. The file is compared with the body only before the 404 download runs. If the downloader wrote the wrong path after a failure, the test would not notice.

The failure paths are thin. A 404 with no body is the only error case. A 500 that carries a body is a different risk: a downloader that checks only whether a stream opened, or reads the error stream, could save "server error" as the apk and report success. A refused connection is another path. Nothing answers at all, and the only question is whether the downloader reports one error and then "over" or never reaches over. Two downloads at once with different tags are never tried, yet the tag exists so that callers can tell downloads apart. The listener helper's comment says as much.

I start by pulling the shared setup into private helpers so the new tests can reuse it. One helper returns the i mod 256 body. Another starts the server with the existing /a.apk and /gone.apk contexts plus a /broken.apk context. That context answers 500 with a short body held in a constant. The lines that fill the body and create the contexts keep their current form. They just move into the helpers. A third helper runs one download. It creates a fresh copy-on-write event list, attaches the listener, and only then calls startDownload(). It waits for "over" and returns the events. Every download the tests make goes through this order, so the attach-after-start race is gone in all of them, not just the first.

I prefer a helper over reordering the two lines in place because the new cases need the same steps. Copying them four times would bring back the chance of one copy getting the order wrong. The two-at-once test is the exception. It must start both downloads before waiting on either, so it builds its two FileDownloadManage objects directly. It still sets both listeners before either start.

The existing test keeps its name and its main assertions. The success download must still yield exactly ["success tag1", "over"]. The last percent must still be 100, and the file must still equal the body byte for byte. I add a check that progress is not empty before reading its last element. Today an empty list gives an IndexOutOfBoundsException rather than a clear failure. I also add a walk over the percents that requires each one to lie between the previous one and 100, starting from 0. For a sequence like 3, 40, 77, 100 the walk passes. For 3, 40, 120, 100 it fails at 120, and for 50, 10, 100 it fails at 10, where the old test passed both. After the 404 download to the path with "2" appended, the events must still be ["error tag2", "over"]. Then the first file is read again and compared with the body, which turns the comment into an assertion.

The server-error test downloads /broken.apk to its own file and expects ["error tag3", "over"]. For the file I do not assume whether the downloader creates it before it connects. The check is that the file is either missing or does not hold the bytes of "server error". An empty file left behind by an early FileOutputStream passes. A file that holds the error reply fails, and that is the case that matters.

The closed-port test starts the helper server, reads its port to build the base URL, and stops it before downloading. stop(0) closes the listening socket, so nothing accepts on that port and the connection is refused at once. The expected events are ["error tag4", "over"]. The risk is that another process binds the freed port in the short gap. On a loopback test machine that is unlikely, and it is the usual way to get a port with nothing listening.

The two-at-once test downloads /a.apk into two separate files with tags tag5 and tag6, each with its own listener and list. It waits until both lists contain "over". Each list must be exactly its own success followed by "over", and both files must equal the body. If the downloader kept the listener or the tag in shared state, one list would hold the other's tag or miss its own success. The default HttpServer executor probably serves the two requests one after the other, so the overlap is mostly on the client side. That is the side being tested.

The servers that stay up during a download are still stopped in finally blocks, as the existing comment explains, so a failed assertion does not leave a port bound for the next test. The closed-port test stops its server before the download, so it needs no finally. The constant for the 500 body is used inside the context lambda before its declaration in the file. That is legal, because the lambda body runs later and is not an initializer.

The imports need java.util.Arrays for the byte comparison in the 500 test and java.util.concurrent.CopyOnWriteArrayList for the lists. ArrayList stays, since the purge test and the list helper for the message screen still use it. The listener helper itself does not change: it takes any List<String> and List<Integer>, so the copy-on-write lists pass straight through. Its comment about tags stays true and now has a test behind it.

The file's opening comment lists what the tests drive and mentions the downloader against a local HTTP server. I extend that phrase to name the cases now covered: a file, a 404, a 500, a closed port and two downloads at once. That keeps the overview accurate. Nothing else in the file changes. The purge, parser, envelope and paging tests do not touch the downloader or these helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests check the support classes by driving them through real calls under Robolectric. The calls
  * cover the database purge run when the start screen opens, the failure path of the JSON parser
- * thread, the signed request envelope, the file downloader against a local HTTP server, and
+ * thread, the signed request envelope, the file downloader against a local HTTP server (a file,
+ * a 404, a 500, a closed port and two downloads at once), and
  * pull-up paging on the server message screen. TestSupport supplies the last toast, polling waits
  * and the local servers. The paging test also uses MessagesSettingsJobsTest helpers to create a
  * customer and push messages to it.
@@ -42,10 +43,12 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -144,16 +147,24 @@
 				.equals(request.getString("sign")));
 	}
 
-	/** A download from a local server lands in the file, with progress up to 100; a missing file is an error. */
-	@Test
-	public void downloadToAFileAndAMissingFile() throws Exception {
-		// The bytes follow i mod 256, so a truncated, duplicated or misordered write fails the
-		// byte comparison.
+	/**
+	 * The bytes follow i mod 256, so a truncated, duplicated or misordered write fails the byte
+	 * comparison.
+	 */
+	private static byte[] fileBody() {
 		byte[] body = new byte[200000];
 		for (int i = 0; i < body.length; i++) {
 			body[i] = (byte) i;
 		}
-		// Port 0 lets the system pick a free port, which is read back to build the base URL.
+		return body;
+	}
+
+	/**
+	 * A local server with a file at /a.apk, a 404 at /gone.apk and a 500 with a text body at
+	 * /broken.apk. Port 0 lets the system pick a free port, which is read back to build the base
+	 * URL.
+	 */
+	private static HttpServer fileServer(byte[] body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/a.apk", exchange -> {
 			exchange.sendResponseHeaders(200, body.length);
@@ -166,31 +177,63 @@
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
+		server.createContext("/broken.apk", exchange -> {
+			// The 500 carries a body, so a downloader that saved any reply would write it to the
+			// file.
+			exchange.sendResponseHeaders(500, SERVER_ERROR_BODY.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(SERVER_ERROR_BODY);
+			}
+		});
 		server.start();
+		return server;
+	}
+
+	/** The text the 500 at /broken.apk sends. */
+	private static final byte[] SERVER_ERROR_BODY = "server error".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * Runs one download with the listener attached before the start, so no callback can be missed,
+	 * and returns the events once "over" arrives. The lists are copy-on-write because the callbacks
+	 * may come from the downloader's thread while this thread polls them.
+	 */
+	private static List<String> download(String url, File file, String tag, List<Integer> progress) {
+		List<String> events = new CopyOnWriteArrayList<String>();
+		FileDownloadManage download = new FileDownloadManage(url, file.getPath(), tag);
+		download.setOnDownloadFileListener(listener(events, progress));
+		download.startDownload();
+		assertTrue(TestSupport.waitFor(() -> events.contains("over")));
+		return events;
+	}
+
+	/** A download from a local server lands in the file, with progress up to 100; a missing file is an error. */
+	@Test
+	public void downloadToAFileAndAMissingFile() throws Exception {
+		byte[] body = fileBody();
+		HttpServer server = fileServer(body);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			File file = new File(SixteenHoursApplication.getInstance().getCacheDir(), "a.apk");
-			List<String> events = new ArrayList<String>();
-			List<Integer> progress = new ArrayList<Integer>();
-			FileDownloadManage download = new FileDownloadManage(base + "/a.apk", file.getPath(), "tag1");
-			// The listener is attached after the start here, so the test relies on no callback
-			// firing before that point.
-			download.startDownload();
-			download.setOnDownloadFileListener(listener(events, progress));
-			assertTrue(TestSupport.waitFor(() -> events.contains("over")));
+			List<Integer> progress = new CopyOnWriteArrayList<Integer>();
 			// Exactly one success carrying the tag, then "over"; any extra or reordered event
 			// fails.
-			assertEquals(List.of("success tag1", "over"), events);
+			assertEquals(List.of("success tag1", "over"), download(base + "/a.apk", file, "tag1", progress));
+			assertFalse(progress.isEmpty());
 			assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+			// Percents stay within 0 to 100 and never go back, so a counter that restarts or
+			// overshoots fails.
+			int last = 0;
+			for (int percent : progress) {
+				assertTrue(percent >= last && percent <= 100);
+				last = percent;
+			}
 			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 
-			events.clear();
-			// A different target file keeps the first download's file unchanged.
-			download = new FileDownloadManage(base + "/gone.apk", file.getPath() + "2", "tag2");
-			download.setOnDownloadFileListener(listener(events, progress));
-			download.startDownload();
-			assertTrue(TestSupport.waitFor(() -> events.contains("over")));
-			assertEquals(List.of("error tag2", "over"), events);
+			// A different target file keeps the first download's file unchanged, which the second
+			// byte comparison checks.
+			assertEquals(List.of("error tag2", "over"), download(base + "/gone.apk", new File(file.getPath() + "2"),
+					"tag2", new CopyOnWriteArrayList<Integer>()));
+			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
@@ -223,6 +266,62 @@
 				events.add("over");
 			}
 		};
+	}
+
+	/** A server error is reported like a missing file, and its reply body is not saved as the file. */
+	@Test
+	public void downloadOfAServerErrorIsAnError() throws Exception {
+		HttpServer server = fileServer(fileBody());
+		try {
+			File file = new File(SixteenHoursApplication.getInstance().getCacheDir(), "broken.apk");
+			assertEquals(List.of("error tag3", "over"), download("http://127.0.0.1:" + server.getAddress().getPort()
+					+ "/broken.apk", file, "tag3", new CopyOnWriteArrayList<Integer>()));
+			// An empty file left behind is allowed; the error text saved as the apk is not.
+			assertFalse(file.exists() && Arrays.equals(SERVER_ERROR_BODY, Files.readAllBytes(file.toPath())));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** A download from a port nobody listens on ends in one error and "over", not in a hang. */
+	@Test
+	public void downloadFromAClosedPortIsAnError() throws Exception {
+		// The server is stopped before the download, so nothing listens on its port and the
+		// connection is refused at once.
+		HttpServer server = fileServer(fileBody());
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		server.stop(0);
+		File file = new File(SixteenHoursApplication.getInstance().getCacheDir(), "closed.apk");
+		assertEquals(List.of("error tag4", "over"), download(base + "/a.apk", file, "tag4",
+				new CopyOnWriteArrayList<Integer>()));
+	}
+
+	/** Two downloads running at once each report only their own tag and each fill their own file. */
+	@Test
+	public void twoDownloadsAtOnceKeepTheirOwnTags() throws Exception {
+		byte[] body = fileBody();
+		HttpServer server = fileServer(body);
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.apk";
+			File first = new File(SixteenHoursApplication.getInstance().getCacheDir(), "first.apk");
+			File second = new File(SixteenHoursApplication.getInstance().getCacheDir(), "second.apk");
+			List<String> firstEvents = new CopyOnWriteArrayList<String>();
+			List<String> secondEvents = new CopyOnWriteArrayList<String>();
+			FileDownloadManage one = new FileDownloadManage(url, first.getPath(), "tag5");
+			FileDownloadManage two = new FileDownloadManage(url, second.getPath(), "tag6");
+			one.setOnDownloadFileListener(listener(firstEvents, new CopyOnWriteArrayList<Integer>()));
+			two.setOnDownloadFileListener(listener(secondEvents, new CopyOnWriteArrayList<Integer>()));
+			// Both start before either is waited on, so their work can overlap.
+			one.startDownload();
+			two.startDownload();
+			assertTrue(TestSupport.waitFor(() -> firstEvents.contains("over") && secondEvents.contains("over")));
+			assertEquals(List.of("success tag5", "over"), firstEvents);
+			assertEquals(List.of("success tag6", "over"), secondEvents);
+			assertArrayEquals(body, Files.readAllBytes(first.toPath()));
+			assertArrayEquals(body, Files.readAllBytes(second.toPath()));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/**
